The failing-permissions-service test passes whenever no tab is stored, even if the action never asks the service anything. It should pass only when the service's exception was really raised during the run, so that it actually guards the handling of a failed lookup.

aFailingPermissionsServiceGrantsNoTab sets failing, runs the action with Home_Enrolled_Courses granted and checks only that the forward leads to /enrolledLearning and that the stored tab is null. The throw sits inside hasPermission(String), so it happens only if the action reaches that method. Nothing records whether it did. A null tab is therefore ambiguous: it can mean that the exception was raised and handled, or that the lookup never took place.

Take an action that skips the permission check and stores nothing. Under the present lines activeTab returns null and the test passes, although no exception was ever thrown. With the stub noting its own refusals, the same run leaves that note false and the test fails with a message saying that the service was not asked. For an action that does call hasPermission with failing set, the note becomes true just before the throw, the tab is null and the test passes as it should.

I want the evidence to come from the stub, because that is where the exception starts. Running the same grant first against a working service would show that the grant normally opens a tab, but it would only imply that the failing run reached the throw. Counting calls and expecting an exact number would tie the test to how many permissions the action tries after a failure, which is not the point here. A plain boolean says just what is needed. It also stays out of the ordinary answers, since the granted lookup after the failing branch is unchanged.

The note has to be static like failing, because the test reaches the stub through its class. That means an old value could survive a repeated run in the same JVM, so the test clears it next to the line that switches failure on. The existing null check stays and still runs first; the new check only adds a condition. The one supporting change is the static import for assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.workplace.learning.lms.data.permission.Permission;
 import com.ibm.workplace.learning.lms.data.permission.PermissionSet;
@@ -44,6 +45,10 @@
          * Static, so configure resets it to false before each test.
          */
         static boolean failing;
+        /**
+         * Set when hasPermission throws, so a test can tell a failed lookup from one never made.
+         */
+        static boolean refused;
 
         public Permission[] findUserPermissions(String userId) {
             return null;
@@ -55,6 +60,7 @@
 
         public boolean hasPermission(String permName) throws LmsServiceException {
             if (failing) {
+                refused = true;
                 throw new LmsServiceException("err_permissions");
             }
             return granted.contains(permName);
@@ -102,8 +108,12 @@
     @Test
     public void aFailingPermissionsServiceGrantsNoTab() throws Exception {
         Permissions.failing = true;
+        Permissions.refused = false;
         // Home_Enrolled_Courses is granted, but the exception from hasPermission must leave no tab
         // stored rather than make the action fail.
         assertNull(activeTab(new String[] { "Home_Enrolled_Courses" }));
+        // An action that never asks the service would store no tab either, so the exception must
+        // really have been thrown for the check above to mean anything.
+        assertTrue("the action did not ask the permissions service", Permissions.refused);
     }
 }
